Each resource category is spelled out in three separate places: once as a constant, once in the type-to-URI table, and once more as its singular label in the label table. On top of that, the five service subclasses repeat the literal strings "Web Service" and "Business Service", and the URI-to-type table is built by looping back over the first table. Adding or renaming a category means touching several scattered lines that must agree with each other. Each category should state its URI and label exactly once. Every lookup result and display name must stay as it is today.

Today each of the five constants is built from its plural display name alone, for example "Applications". Everything else about a category lives in the static block. One map pairs the constant with its ontology URI. A raw Iterator loop then inverts that map into _typeForUri. A third map, _readableForUri, pairs the same five URIs with singular labels such as "Application", and then adds five service subclass URIs whose labels are typed out again as "Web Service" or "Business Service".

The trouble is that a single fact, "Applications has URI_APP and is shown as Application", is spread over three statements in two different places. Nothing ties them together. A new category would need a constant, a put into _uriForType and a put into _readableForUri, and forgetting the last one only shows up at runtime as a warning and a URI fragment on screen. The subclass lines repeat the label literals, so renaming the "Web Service" label means changing three string literals that happen to match.

The cause is that ResourceType is a plain tag that knows only its toString value. The ideal place for a category's URI and label is the constant itself. The private constructor already guarantees these five instances are the only ones, so giving each one a _uri and a _readable field costs nothing and makes each constructor call the single statement of that category.

Once the constant carries its URI, the _uriForType map does no work that the field cannot do. uriForType can return the field directly, with a null check so that a null argument still yields null, just as HashMap.get(null) does today. That removes the map, the loop that inverts it, and the raw Iterator with its unchecked cast of Map.Entry. The Iterator import becomes unused and goes with it.

The other two maps are still needed. typeForUri and readableForUri are keyed by a URI string coming from outside, for instance the declared type of a resource, so they need a lookup table. I want them filled from the constants rather than restated. I introduce a private array of the five constants in declaration order. The static block walks that array once and puts each constant's URI into both _typeForUri and _readableForUri. A new category then only needs its constructor call and an entry in that array.

I considered building the array from reflection over the public static fields, which would avoid listing the constants at all. That is heavier than the problem deserves, and it would depend on field modifiers rather than on an explicit list. I also considered turning the class into an enum, which would provide values() for free. That changes the type's shape for callers that currently treat it as an ordinary class, so I keep the class and its private constructor as they are.

The subclass labels should stop repeating literals. Each subclass folds into an existing category, so its label is that category's label. I write them as WEB_SERVICES._readable for atomic and composite, and BUSINESS_SERVICES._readable for process, optimization and visibility. The relationship the comment describes is now stated in the code itself, and renaming a label happens in exactly one constructor call.

Initialization order needs care. Static fields and static blocks run in textual order. Today the constants come first and the URI strings come later, which was fine because the constants did not use the URIs. Now each constant captures its URI at construction, so URI_APPSUITE through URI_BUSEVT must be declared above the constants. Otherwise every _uri would be null. I move those five declarations up next to the log field and leave a comment explaining why. The array of constants must come after the constants, and the subclass URI strings must still come before the static block. I place the array where the _uriForType declaration used to be, which satisfies both conditions. The comment in the static block about textual order needs rewording to match.

The other comments need updating too. The file header currently describes a type-to-URI map that is inverted into a URI-to-type map, and says the maps rely on identity equality of the constants. Neither will be true once only string-keyed maps remain, so the header has to describe the new arrangement. The javadoc on uriForType says it returns null for a null or unknown type. An unknown type cannot exist once the constructor is private and every instance carries its URI, so only the null case remains worth stating. The subclass comment should say the subclasses take the label of the category they fold into. I also make _value final, along with the two new fields, since none of them is ever reassigned.

Looking at the behaviour callers rely on: ResourceQuery calls uriForType with each constant in its search set and passes a declared type URI to readableForUri. ResourceTypePsm keys a map by each constant's toString. None of the four public methods changes its signature. toString still returns the plural display name, so the page model's keys stay the same.

Here are concrete values. Today uriForType(APPLICATIONS) looks up _uriForType and returns the string of ServiceOntology.Classes.APPLICATION_URI. Afterwards it returns APPLICATIONS._uri, which is that same string. Today readableForUri for BaseResourceObject.ONT_NAMESPACE + "AtomicService" returns the literal "Web Service". Afterwards it returns WEB_SERVICES._readable, which was constructed as "Web Service", so the result is identical. typeForUri for the ProcessService URI returns null before and after, because the subclasses never enter _typeForUri. An unknown URI still misses _readableForUri, logs the warning and falls back to URIs.toUriFragment. That branch is untouched.

There is one subtle difference. The inversion loop used to iterate a HashMap, so if two categories had ever shared a URI, the winner in _typeForUri would have depended on hash order. The walk over the array is in declaration order, so the later constant wins deterministically. The five URIs are distinct, so there is no observable change today.

A test should check that for each of the five constants, typeForUri(uriForType(type)) returns that same constant, and that uriForType(null) returns null. It should compare readableForUri for all ten known URIs against today's strings, including the five subclass URIs. It should also confirm that toString still yields the five plural names. A check that an unknown URI comes back as its fragment would guard the fallback path. A check that no constant has a null URI would catch anyone who later moves the URI declarations below the constants.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of five resource categories as singleton constants and translates between
- * them, their ontology class URIs and labels for display. A static initializer fills a type-to-URI
- * map, inverts it into a URI-to-type map, and builds a separate URI-to-label map that also covers
- * five service subclass URIs with no category of their own. The constructor is private, so these
- * constants are the only instances, and the maps, which rely on default identity equality, find
- * exactly them.
+ * them, their ontology class URIs and labels for display. Each constant carries its own URI and
+ * singular label; a static initializer walks the constants once to fill a URI-to-type map and a
+ * URI-to-label map, then adds labels for five service subclass URIs with no category of their own,
+ * borrowing the label of the category each folds into. The constructor is private, so these
+ * constants are the only instances, and uriForType simply reads the URI each one carries.
  */
 package com.galvofen.framework.bsc.query;
 
@@ -13,7 +13,6 @@
 import com.galvofen.wsf.support.uri.URIs;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,19 +21,49 @@
 public final class ResourceType {
 
     private static final Log log = LogFactory.getLog(ResourceType.class);
-    public static final ResourceType APPLICATION_SUITES = new ResourceType("Application Suites");
-    public static final ResourceType APPLICATIONS = new ResourceType("Applications");
-    public static final ResourceType BUSINESS_SERVICES = new ResourceType("Business Services");
-    public static final ResourceType WEB_SERVICES = new ResourceType("Web Services");
-    public static final ResourceType BUSINESS_EVENTS = new ResourceType("Business Events");
+
+    // The category URIs precede the constants because static fields are initialized in textual
+    // order and each constant captures its URI when it is constructed.
+    private static final String URI_APPSUITE = ServiceOntology.Classes.APPLICATION_SUITE_URI.toString();
+    private static final String URI_APP = ServiceOntology.Classes.APPLICATION_URI.toString();
+    private static final String URI_BUSSVC = BaseResourceObject.ONT_NAMESPACE + "SubscribableService";
+    private static final String URI_WEBSVC = BaseResourceObject.ONT_NAMESPACE + "WebService";
+    private static final String URI_BUSEVT = BaseResourceObject.ONT_NAMESPACE + "Notification";
+
+    public static final ResourceType APPLICATION_SUITES =
+        new ResourceType("Application Suites", URI_APPSUITE, "Application Suite");
+    public static final ResourceType APPLICATIONS =
+        new ResourceType("Applications", URI_APP, "Application");
+    public static final ResourceType BUSINESS_SERVICES =
+        new ResourceType("Business Services", URI_BUSSVC, "Business Service");
+    public static final ResourceType WEB_SERVICES =
+        new ResourceType("Web Services", URI_WEBSVC, "Web Service");
+    public static final ResourceType BUSINESS_EVENTS =
+        new ResourceType("Business Events", URI_BUSEVT, "Business Event");
 
     /**
      * Display name given at construction and returned by toString; it differs from the singular
      * labels in the readable map, e.g. "Applications" versus "Application".
      */
-    private String _value;
+    private final String _value;
 
-    private static final Map<ResourceType, String> _uriForType;
+    /**
+     * Ontology class URI of this category.
+     */
+    private final String _uri;
+
+    /**
+     * Singular label shown for resources of this category.
+     */
+    private final String _readable;
+
+    /**
+     * Every constant, in declaration order; the static initializer fills its maps from this.
+     */
+    private static final ResourceType[] ALL_TYPES = {
+        APPLICATION_SUITES, APPLICATIONS, BUSINESS_SERVICES, WEB_SERVICES, BUSINESS_EVENTS
+    };
+
     private static final Map<String, ResourceType> _typeForUri;
 
     /**
@@ -42,16 +71,10 @@
      */
     private static final Map<String, String> _readableForUri;
 
-    private static final String URI_APPSUITE = ServiceOntology.Classes.APPLICATION_SUITE_URI.toString();
-    private static final String URI_APP = ServiceOntology.Classes.APPLICATION_URI.toString();
-    private static final String URI_BUSSVC = BaseResourceObject.ONT_NAMESPACE + "SubscribableService";
-    private static final String URI_WEBSVC = BaseResourceObject.ONT_NAMESPACE + "WebService";
-    private static final String URI_BUSEVT = BaseResourceObject.ONT_NAMESPACE + "Notification";
-
     /**
      * Service subclasses that only get a readable label: typeForUri returns null for them, while
-     * readableForUri folds atomic and composite into "Web Service" and process, optimization and
-     * visibility into "Business Service".
+     * readableForUri gives atomic and composite the label of WEB_SERVICES ("Web Service") and
+     * process, optimization and visibility the label of BUSINESS_SERVICES ("Business Service").
      */
     private static final String URI_PROCSVC = BaseResourceObject.ONT_NAMESPACE + "ProcessService";
     private static final String URI_ATOMSVC = BaseResourceObject.ONT_NAMESPACE + "AtomicService";
@@ -61,39 +84,30 @@
 
     static {
 
-        // Runs after the constants and URI strings above because static initializers execute in
-        // textual order; moving those declarations below this block would put nulls into the maps.
-        _uriForType = new HashMap<ResourceType, String>();
-        _uriForType.put(APPLICATION_SUITES, URI_APPSUITE);
-        _uriForType.put(APPLICATIONS, URI_APP);
-        _uriForType.put(BUSINESS_SERVICES, URI_BUSSVC);
-        _uriForType.put(WEB_SERVICES, URI_WEBSVC);
-        _uriForType.put(BUSINESS_EVENTS, URI_BUSEVT);
-
+        // Runs after the constants, the type array and the subclass URI strings above because
+        // static initializers execute in textual order; moving those declarations below this
+        // block would put nulls into the maps.
         _typeForUri = new HashMap<String, ResourceType>();
-        // Inverts the type map so each URI leads back to its constant; if two types shared a URI,
-        // the one iterated last would win.
-        for (Iterator i = _uriForType.entrySet().iterator(); i.hasNext();) {
-            Map.Entry<ResourceType, String> entry = (Map.Entry<ResourceType, String>) i.next();
-            _typeForUri.put(entry.getValue(), entry.getKey());
+        _readableForUri = new HashMap<String, String>();
+        // Each constant states its URI and label once, in its constructor call; if two types
+        // shared a URI, the one declared later would win.
+        for (ResourceType type : ALL_TYPES) {
+            _typeForUri.put(type._uri, type);
+            _readableForUri.put(type._uri, type._readable);
         }
 
-        _readableForUri = new HashMap<String, String>();
-        _readableForUri.put(URI_APPSUITE, "Application Suite");
-        _readableForUri.put(URI_APP, "Application");
-        _readableForUri.put(URI_BUSSVC, "Business Service");
-        _readableForUri.put(URI_WEBSVC, "Web Service");
-        _readableForUri.put(URI_BUSEVT, "Business Event");
-
-        _readableForUri.put(URI_ATOMSVC, "Web Service");
-        _readableForUri.put(URI_COMPSVC, "Web Service");
-        _readableForUri.put(URI_PROCSVC, "Business Service");
-        _readableForUri.put(URI_OPTSVC, "Business Service");
-        _readableForUri.put(URI_VISSVC, "Business Service");
+        // Service subclasses borrow the label of the category they fold into.
+        _readableForUri.put(URI_ATOMSVC, WEB_SERVICES._readable);
+        _readableForUri.put(URI_COMPSVC, WEB_SERVICES._readable);
+        _readableForUri.put(URI_PROCSVC, BUSINESS_SERVICES._readable);
+        _readableForUri.put(URI_OPTSVC, BUSINESS_SERVICES._readable);
+        _readableForUri.put(URI_VISSVC, BUSINESS_SERVICES._readable);
     }
 
-    private ResourceType(String value) {
+    private ResourceType(String value, String uri, String readable) {
         _value = value;
+        _uri = uri;
+        _readable = readable;
     }
 
 
@@ -105,10 +119,10 @@
      * Returns the resource URI that matches the given type.
      *
      * @param type a resource type
-     * @return null if the type is null or unknown
+     * @return null if the type is null
      */
     public static String uriForType(ResourceType type) {
-        return _uriForType.get(type);
+        return null == type ? null : type._uri;
     }
 
     /**
